The map type chosen with the map-type button is saved, but a newly opened map ignores it and comes up in the normal view. The map should open in the type the user last picked, and each tap, including the first, should visibly switch it.

The click handler stores "normal" or "mix" under "map fragment select", and its comments say the value decides which mode the user gets on the next visit. The setup that runs once the map arrives sets the zoom controls, toolbar, my-location button and compass, then moves on to the info window adapter, with nothing about the map type. A new GoogleMap starts as MAP_TYPE_NORMAL unless told otherwise, so the saved choice only influences the next tap. I want the map to open in the saved type, so the choice has a visible effect.

The handler has a related problem: anything other than "normal" sends it to the normal branch. Take a saved "mix". Today the map probably opens normal, the first tap writes "normal" and sets MAP_TYPE_NORMAL, so nothing seems to happen, and only the second tap shows satellite. With the new lines the map opens in satellite and the first tap goes to normal. With nothing saved, the first tap today also picks normal on a map that is probably normal already; under the new lines it stores "mix" and shows satellite. That first-tap difference is intended and users will notice it.

Restoring the type alone would leave the no-preference case with a dead first tap, so I settle both places on the same question: is satellite the saved choice? getSatellite should already answer that, being true only for "mix", which I still have to confirm. In the handler I negate it once and derive both the stored string and the map type from that one value, so they cannot drift apart. Asking the map for its current type is an alternative, but the preference is what has to survive between visits. The key and its two values stay as they are, so existing saved choices keep working.

On map setup I set the type explicitly in both cases, so an unset preference means normal and agrees with the toggle. The mMap null check before the toggle stays, so a tap before the map is ready still stores nothing. Two activities create this fragment with its no-argument constructor, and that is unaffected. A test should pin down the opening type for "mix", "normal" and no saved value, and that one tap from each gives normal, satellite and satellite, with the matching string stored.

@@ -158,19 +158,12 @@
                 if (mMap == null) {
                     return;
                 }
-                // An unset preference also counts as not "normal", so the first tap always
-                // switches to normal; after that, taps alternate between normal and satellite.
-                if (!"normal".equals(SharedPreferencesHelper.getInstance().getString("map fragment select"))){
-                    //用户下次进入是普通模式
-                    SharedPreferencesHelper.getInstance().put("map fragment select", "normal");
-                    // mMap is non-null here, because a tap before onMapReady returns at the top of
-                    // this click.
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }else {
-                    //用户下次进入是卫星模式
-                    SharedPreferencesHelper.getInstance().put("map fragment select", "mix");
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                }
+                // An unset preference counts as normal, the type the map opens in, so every tap
+                // switches to the other type.
+                boolean satellite = !getSatellite();
+                //记录用户的选择 下次进入时恢复
+                SharedPreferencesHelper.getInstance().put("map fragment select", satellite ? "mix" : "normal");
+                mMap.setMapType(satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
             }
         });
 
@@ -666,6 +659,9 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.getUiSettings().setCompassEnabled(true);
 
+        // Opens the map in the type last chosen with the map-type button, or normal if none was.
+        mMap.setMapType(getSatellite() ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+
         //设置信息窗口样式
         mMap.setInfoWindowAdapter(new MapPopupAdapter(mActivity, mActivity.getLayoutInflater()));
 
